The column lists this wizard step builds always follow the order in which the result set metadata reports the columns. For wide tables that order is often arbitrary, so picking a column from the list means scanning the whole thing. Users should be able to switch on alphabetical, case-insensitive ordering of each table's column names. It should behave the same whether the lists come from a refresh or a reload. It must stay off by default so existing behaviour does not change, and it must not lose a table because a driver reports an odd column name.

Both onRefresh and onReload read the previous page's result as rows of a table name and a ResultSet. Each fills a String array from ResultSetMetaData, index by index from 1 to getColumnCount(), and passes it straight to addColumns with the raw table name as title. The store is cleared first, so each run replaces the lists. Nothing between reading the metadata and calling addColumns touches the order. Whatever order the driver reports is the order the user sees.

What is missing is a way to ask for a predictable, alphabetical order. The natural place is the short stretch between the inner loop that fills columnNames and the addColumns call. That stretch exists in both methods. I want one private helper that sorts the array in place when a flag is set, called from both spots, so refresh and reload cannot drift apart. The flag is a plain boolean field defaulting to false, with a setter and a getter. Anyone wiring up the wizard can turn it on, and code that never touches it gets exactly today's lists.

I could instead sort inside addColumns, since both methods funnel through it. But addColumns is public and callers may already hand it arrays in a deliberate order. Sorting there would silently reorder lists that do not come from metadata at all. Another option is to sort inside ColumnListFlow. That class lives elsewhere, and this file should not depend on what it does internally. Keeping the ordering in the two loading paths limits it to the metadata-derived lists the feature is about.

In onRefresh the order of operations matters. Each name is built by prefixing the bracket-trimmed table name and a dot, passing the result through TablePane.plainName, and cutting the prefix length back off. Sorting must happen after that, on the bare column names. Sorting earlier would compare whole qualified strings. Within one table that gives the same order, but only if plainName treats them uniformly, which I should not assume. So I call the helper after the inner loop, just before the comment about the title keeping the raw table name. That comment stays true, because the title is still the raw datas[i][0].

For the comparison I use compareToIgnoreCase, because users think of "created_at", "ID" and "name" as alphabetical regardless of how the driver cased them. Names equal under that comparison, such as "id" and "ID" in a case-sensitive database, need a tie-break or their relative order would depend on the driver again. I break ties with compareTo, which puts "ID" before "id", since uppercase letters sort below lowercase in String's natural order.

Null names are the edge case that worries me most. In onReload the array holds rsmd.getColumnName(n + 1) unchanged, and a driver may return null for an unnamed expression column. A bare compareToIgnoreCase on null throws a NullPointerException. The per-table catch would swallow it, print the trace and skip the table. Turning sorting on would then make a whole table vanish from the list, which is worse than an unsorted list. The comparator therefore treats null explicitly and places null names last, and no table is lost. In onRefresh nulls cannot occur in the same way, since the prefix concatenation turns a null into the text "null" before plainName sees it. The comparator still covers both paths.

The setting takes effect on the next refresh or reload. Flipping it does not reorder lists already in the store, because I do not know that ColumnListFlow offers any way to reorder in place. Rebuilding from currentPage inside the setter would be surprising. I will say so in the setter's doc comment so nobody expects an immediate change. The file's header comment describes the loading behaviour, so it gets a sentence saying metadata order is kept unless sorting is on.

An example. Take a table "orders[x]" whose metadata reports "name", "ID", "created_at". With the flag off, onRefresh yields ["name", "ID", "created_at"], assuming plainName returns its argument unchanged as the existing comment describes, and onReload yields the same. With the flag on, both yield ["created_at", "ID", "name"]: c, i and n compare in that order once case is ignored. The title is "orders[x]" either way.

A second example for ties and nulls: a reload where the metadata reports "id", null, "ID". With the flag off the array passes through unchanged. With it on the result is ["ID", "id", null]. The two ids are equal ignoring case and are separated by exact spelling, and the null goes last instead of throwing.

Nothing else in the class needs to change. getFlow, getOutputType and getInputTypes keep their values. addColumns keeps its signature and behaviour, and the new members only add to the public surface. The imports grow by java.util.Arrays and java.util.Comparator, both standard library. The comparator is a static final anonymous class rather than a lambda, which fits the older style of this file.

A test should pin down four things. With the default setting, both loading paths pass names through in metadata order. With sorting on, names come out case-insensitively ordered, with exact-case tie-breaking. A null column name goes last during reload and the table still appears. Changing the flag does not alter lists already in the store until the next refresh or reload.

@@ -3,7 +3,8 @@
  * ColumnListFlow, which is also the flow this step exposes. The page result is read as rows of two
  * values: a table name at index 0 and a ResultSet at index 1, whose metadata supplies the column
  * names. onRefresh and onReload both clear the store first, so each run replaces the lists instead
- * of appending to them.
+ * of appending to them. Column lists keep the metadata order unless sorting is switched on, in
+ * which case each table's names are ordered case-insensitively before they are added.
  */
 package com.alsatec.sqlbrowser;
 
@@ -12,12 +13,17 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class ColumnNameLoader extends AbstractWizard {
 
 	private int[] typeIds = { 3 };
 	private int typeCode = 4;
 	ColumnListFlow columnStore = new ColumnListFlow();
+	// When true, each table's column names are sorted case-insensitively before they are added;
+	// the default keeps the order the result set metadata reports.
+	private boolean sortColumns = false;
 
 	public WizardFlow getFlow() {
 		return columnStore;
@@ -47,6 +53,9 @@
 						columnNames[n] = TablePane.plainName(prefix + rsmd.getColumnName(n + 1)).substring(
 								prefix.length());
 					}
+					// Optional ordering is applied after the prefix has been cut, so it sorts by the
+					// bare column name.
+					orderColumns(columnNames);
 					// The title keeps the raw table name, bracket suffix included.
 					addColumns(columnNames, (String) datas[i][0]);
 					} catch (Exception e) {
@@ -77,6 +86,7 @@
 						// index) with no prefix handling.
 						columnNames[n] = rsmd.getColumnName(n + 1);
 					}
+					orderColumns(columnNames);
 					addColumns(columnNames, (String) datas[i][0]);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -93,6 +103,46 @@
 		columnStore.addColumns(columns, title);
 	}
 
+	/**
+	 * Switches sorting of column names on or off. The setting applies from the next refresh or
+	 * reload; lists already in the store keep their current order.
+	 */
+	public void setSortColumns(boolean sort) {
+		sortColumns = sort;
+	}
+
+	/**
+	 * Returns whether column names are sorted before they are added to the store.
+	 */
+	public boolean isSortColumns() {
+		return sortColumns;
+	}
+
+	/**
+	 * Sorts the given names in place when sorting is switched on. Names that differ only in case
+	 * are ordered by their exact spelling so the result does not depend on the driver's order, and
+	 * null names, which some drivers report for expressions, go last instead of failing the table.
+	 */
+	private void orderColumns(String[] names) {
+		if (!sortColumns) {
+			return;
+		}
+		Arrays.sort(names, COLUMN_ORDER);
+	}
+
+	private static final Comparator<String> COLUMN_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
 	public int getOutputType() {
 		return typeCode;
 	}
